Tab titles in the member record history navigator print the message count in full after the page title, however large it is. A count of 12345 puts five digits into the tab, which makes the title long and takes width from its neighbours, while the exact figure adds little at a glance. A screen should be able to choose, when it creates the navigator, the largest count it wants written out; anything above that should read as the limit followed by a plus sign, such as "99+". Screens that choose nothing must keep the titles they have today.

When msgCountMap holds an entry for a tab's index, getTitleView sets the text to the page title, the center_dot string and String.valueOf of the mapped value. Nothing stands between the stored number and the screen, so the length of the title follows the size of the count. A record list that grows over months gives a steadily longer tab, and the screen that builds the navigator has no way to say otherwise, because the only constructor takes no arguments.

I want the limit to be a choice of the screen, not a new rule for everybody. Two fragments, one on the member side and one in the b package, create this navigator with no arguments, and both must keep getting full counts. So the no-argument constructor stays and delegates to a second one that takes the limit, passing a value that means no limit. The color setup moves along into the second constructor, which both paths run through, so idle and selected colors are set in either case.

A setter is the obvious alternative, but it fits worse. The text is put together inside getTitleView, so a limit set after the titles exist would do nothing until they are built again, and that is an easy trap to leave for a caller. Taking the limit at construction lets the field be final and guarantees that every title from one navigator follows the same rule. Hard-coding 99 would be shorter still, but it would silently change what the two existing screens show.

The comparison has to be strict. With a limit of 99, a count of 99 still fits and should read "99"; only 100 and above become "99+". Using greater-or-equal would print "99+" for exactly 99, which claims more records than there are. For the meaning of no limit I use zero, and I clamp negative arguments to zero in the constructor, so there is only one such value to test for later. A limit of zero has no sensible use as a real limit anyway, since every positive count would turn into "0+".

Some values make this concrete. Take index 2 mapped to 12345. Under the present lines the title is the page title, the dot string and "12345". With a navigator created with 99 it becomes the page title, the dot string and "99+", while one created without arguments still gives "12345". With index 2 mapped to 5, all of them give "5", because 5 is not above 99 and the value falls through to the same String.valueOf call as before.

The type of the map's values is declared in the base class, and I would rather not tie this code to it. They are probably Integer, but the present expression accepts anything. The formatting helper therefore takes an Object and shortens only when it is a Number, comparing through longValue so that a Long count is not cut down to int first. Anything else, including null, goes to String.valueOf and yields the same text as now. A count of zero also keeps showing as "0"; hiding it is a separate question that I leave alone.

The existing try and catch around the text stays as it is. The helper checks the type before it casts, so it brings no new reason to land in the fallback that shows the bare title. Because the call sits in the same place in the concatenation, a failure while fetching the title, the dot string or the count is handled just as it is today.

The plus sign is a literal in the class. The dot comes from a string resource, and one could argue that the suffix belongs there too, but a plus after a number is hardly a word to translate, and a named constant keeps the feature in one place. If a locale ever needs another form, turning the constant into a resource lookup is a small step.

The comments need to follow. The header says that the count follows the title, which is no longer the whole story once a limit exists, and the worked example beside the text building should say what happens above the limit. The constructor documentation should spell out the boundary with 99 and 100 and state that zero or less means no limit, since a caller cannot guess that from an int parameter.

A test should pin the boundary first: limit 99 with counts 99 and 100 ends in "99" and "99+". Next comes the default: no argument with 12345 ends in "12345", and a limit of zero or minus one behaves the same. A last case with a Long count larger than an int can hold, under a limit of 99, should end in "99+", which guards the longValue comparison. Checking this through getTitleView needs a Context and the layout, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab title views for a magicindicator navigator, one per page in the inherited
  * mFragmentList. Each title is inflated from its own layout and shows the page title. When
- * msgCountMap has a count for that index, a center-dot string and the count follow the title.
+ * msgCountMap has a count for that index, a center-dot string and the count follow the title. A
+ * screen may give a limit at construction; a count above it is shortened to the limit and a plus
+ * sign.
  * Selection swaps the text color and background drawable through the pager-title listener, and a
  * tap sends the index to the inherited listener's onTabClick.
  */
@@ -25,12 +27,31 @@
 
 public class MemberRecordHistoryNavigator extends BaseNavigatorAdapter {
     private static final String TAG = "MemberRecordHistoryNavigator";
+    // Value of mMaxShownCount under which every count is written out in full.
+    private static final int NO_COUNT_LIMIT = 0;
+    // Follows the limit when the real count is larger, as in "99+".
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
+    // Largest count written out in full, or NO_COUNT_LIMIT. Never negative.
+    private final int mMaxShownCount;
 
     /**
-     * Sets the inherited color fields that the selection callbacks below apply: grey text when
-     * idle, white when selected.
+     * Builds titles whose counts are always written out in full, however large.
      */
     public MemberRecordHistoryNavigator() {
+        this(NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Builds titles whose counts are shortened above a limit, so that a large count does not make
+     * its tab title long. Also sets the inherited color fields that the selection callbacks below
+     * apply: grey text when idle, white when selected.
+     *
+     * @param maxShownCount the largest count written out in full. For 99, a count of 99 shows as
+     *                      "99" and a count of 100 as "99+". Zero or less means no limit.
+     */
+    public MemberRecordHistoryNavigator(int maxShownCount) {
+        mMaxShownCount = Math.max(maxShownCount, NO_COUNT_LIMIT);
         mNormalTextColor = ResourceUtils.getColor(R.color.textColor5F646F);
         mSelectTextColor = ResourceUtils.getColor(R.color.white);
     }
@@ -48,12 +69,13 @@
             if (MapUtils.isNotEmpty(msgCountMap)) {
                 if (msgCountMap.containsKey(index)) {
                     // Example: for index 2 with msgCountMap holding 2 mapped to 5, the text is the
-                    // page title, then the center_dot string, then "5". Any exception while
-                    // building that text falls back to the bare title.
+                    // page title, then the center_dot string, then "5". With a limit of 99 and 2
+                    // mapped to 12345, the last part is "99+" instead of the number. Any exception
+                    // while building that text falls back to the bare title.
                     try {
                         textView.setText(mFragmentList.get(index).getTitle()
                                 + ResourceUtils.getString(R.string.center_dot)
-                                + String.valueOf(msgCountMap.get(index)));
+                                + formatCount(msgCountMap.get(index)));
                     } catch (Exception e) {
                         textView.setText(mFragmentList.get(index).getTitle());
                     }
@@ -107,4 +129,21 @@
         commonPagerTitleView.setOnClickListener(v -> listener.onTabClick(index));
         return commonPagerTitleView;
     }
+
+    /**
+     * Gives the text that stands for a count in a tab title.
+     *
+     * Example: under a limit of 99, 7 gives "7", 99 gives "99" and 100 gives "99+". Without a
+     * limit, 100 gives "100". A value that is not a number cannot be compared with the limit and
+     * is written out as it is.
+     */
+    private String formatCount(Object count) {
+        boolean isLimited = mMaxShownCount != NO_COUNT_LIMIT;
+        // longValue keeps a Long count from being cut down to int before the comparison.
+        if (isLimited && count instanceof Number
+                && ((Number) count).longValue() > mMaxShownCount) {
+            return mMaxShownCount + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
